When a dropdown form field that already has a value is bound, its text input shows the stored value, but the spinner behind it still sits on the first option. Opening the dropdown therefore starts from the wrong entry, which is misleading in a long list and makes the field look as if it holds a different choice. The spinner should start on the option that matches the stored value. Binding alone must never change what is stored. A field with no value, or with a value that is not among its options, should behave as it does today.

The two halves of this field get their state from different places during bind. The input text comes from item.value, while the spinner only receives a fresh NoPaddingArrayAdapter. A Spinner that gets a new non-empty adapter selects position 0, and nothing in bind moves it from there. The input and the spinner therefore agree only when the stored value happens to be the first option, or after the user has made a pick since the last bind.

The existing initialSelectionPending flag hides part of this. It drops the first selection report after a bind, so the spinner's automatic position 0 does not overwrite the stored value. That protects the data, but it leaves the spinner itself in the wrong place. Because every bind sets a new adapter, a field where the user has already picked something falls back to the first option as soon as it is bound again.

Take options "Net 15", "Net 30" and "Net 60" with a stored value of "Net 30". Today the input shows "Net 30", the spinner sits at position 0, and the report for position 0 is dropped. With the change, storedPosition is 1 and the spinner is moved to position 1. Reports for position 1 are ignored because they describe what is already stored. If the user then picks "Net 60", the report carries position 2, gets past the check and is treated as a real pick.

I look the value up in the options list rather than asking the adapter for its position. The same list feeds the adapter, so the index is valid for the spinner, and a plain equality search needs nothing from NoPaddingArrayAdapter beyond what bind already uses. For this, the fallback for null spinnerOptions moves into a local that both the adapter and the lookup share. If an option appears twice, the first occurrence wins, which is harmless because both entries stand for the same string.

The order of the calls matters. The spinner's listener is registered through setOnItemSelectedEvenIfUnchangedListener, whose name suggests that it also reports selections that do not change the position. It may well report synchronously from setSelection. If I selected the stored option before attaching the new listener, a reused holder could send that report to the listener of the previous bind, which captured another position. So the selection has to happen after the new listener is in place.

That choice also affects the flag. Once bind calls setSelection, the spinner may report the stored option once from that call and again after layout. A flag that drops exactly one report would let the second one through as if the user had picked it. The string would be the same, but it would still be a write that nobody asked for, made against a captured position. While the flag is pending, I therefore ignore every report whose pos equals storedPosition, and I clear the flag only when a different position arrives.

This has one visible consequence, which is that choosing the already stored option straight after a bind does nothing. The input already shows that string and the element already holds it, so the outcome is the same as writing it again. After the user has moved to another option, the flag is cleared and every later report counts, including a return to the original option. With "Net 30" stored, picking "Net 60" and then "Net 30" records both picks.

The case without a matching option has to keep its present behaviour. With a null value and the same three options, storedPosition is -1, so setSelection is not called and the spinner stays at position 0. The first report carries position 0, which differs from -1, so the flag is cleared and the report is dropped because storedPosition is negative. If the user then picks "Net 15", that report is accepted even though the position is still 0. A stored string that is missing from the options follows the same path, and the input keeps showing it.

An empty options list needs no special handling. The lookup returns -1 for it, so the spinner is never asked to select a position that the adapter does not have. The enabled or disabled appearance is still applied after the selection, as the last step of bind. FormAdapter obtains this holder through SpinnerViewHolder.Companion.create, and neither that call nor the signature of bind has to change.

A test should bind a holder with "Net 30" stored and check that the spinner's selected position is 1 and that the element still holds "Net 30" once the main looper is idle. It should then select another option and expect the new value in both the element and the input. A second case should bind with a null value, confirm that nothing is written, and then pick the first option and expect it to be stored. Binding one holder to two fields in turn is also worth pinning down, because it would show a selection report reaching the wrong listener.

@@ -2,9 +2,10 @@
  * Shows a dropdown field as a text input paired with a Spinner. Tapping the input opens the
  * spinner, and a user's pick is written into elements at the bound position and echoed into the
  * input. Each bind builds a fresh adapter from spinnerOptions and attaches a new selection
- * listener with its own first-call flag. That flag keeps the spinner's initial selection from
- * overwriting the stored value shown on bind. The enabled state is applied last through
- * CommonUtils.
+ * listener with its own initial-selection flag. The spinner is then moved to the option that
+ * matches the stored value, so that the dropdown opens on what the input shows. The flag keeps the
+ * selections reported because of the bind itself from being taken for a user's pick. The enabled
+ * state is applied last through CommonUtils.
  */
 package com.seldavik.quotationpro.utils.formbuilder.viewholder
 
@@ -40,25 +41,38 @@
         }
 
         // A null options list becomes an empty list, which gives an empty dropdown.
+        val options = item.spinnerOptions ?: ArrayList<String>()
         dataAdapter = NoPaddingArrayAdapter(
             binding.spinner.context,
             android.R.layout.simple_list_item_1,
-            item.spinnerOptions ?: ArrayList()
+            options
         )
         binding.spinner.adapter = dataAdapter
 
         binding.inputText.setText(item.value?.toEditable())
+        // Negative when the field has no value or holds one that is not among its options.
+        val storedPosition = findStoredPosition(options, item.value)
+
         // The listener below captures this flag. Because it is local, every bind starts with a new
         // flag rather than one a previous listener already cleared.
         var initialSelectionPending = true
         binding.spinner.setOnItemSelectedEvenIfUnchangedListener(object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                // The spinner reports its initial selection after the adapter is set; that is
-                // not a user choice, so the stored value is kept.
                 if (initialSelectionPending) {
+                    // The stored option may be reported more than once during a bind. It is
+                    // already stored and shown, so there is nothing to write until the
+                    // selection moves to another option.
+                    if (pos == storedPosition) {
+                        return
+                    }
                     initialSelectionPending = false
-                    return
+                    // Without a matching option the spinner starts on the first one and reports
+                    // it after the adapter is set; that is not a user choice, so the stored
+                    // value is kept.
+                    if (storedPosition < 0) {
+                        return
+                    }
                 }
                 // The cast holds because the adapter only holds Strings. elements is indexed
                 // directly here, so position must be a valid index, unlike the getOrNull writes in
@@ -71,11 +85,25 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         })
 
+        // This has to follow the listener change above. On a reused holder, the listener of the
+        // previous bind could otherwise receive this selection and write it to its own position.
+        if (storedPosition >= 0) {
+            binding.spinner.setSelection(storedPosition)
+        }
+
         if (item.isEnabled) {
             CommonUtils.enableSpinnerWithColor(binding.spinner)
         } else {
             CommonUtils.disableSpinnerWithColor(binding.spinner)
         }
+    }
+
+    /**
+     * Returns the position of the first option equal to the stored value, or -1 when the value is
+     * null or is not one of the options.
+     */
+    private fun findStoredPosition(options: List<String>, storedValue: String?): Int {
+        return options.indexOfFirst { it == storedValue }
     }
 
     companion object {
